The base player handler does not behave like a player yet. realize, prefetch, start, stop, deallocate and close do nothing. The DataSource passed to setSource is thrown away, and createControl is never called. getState always returns 0, which under the Player contract means closed, even for a handler that was never used. getDuration reports 0 no matter what the media core says.

Every concrete handler inherits these gaps. The handler should instead:
- keep its source;
- build its MediaControl when it is realized;
- move through the standard Player states and reject calls once closed;
- announce start, stop and close through its event hook;
- report the duration the current control gives it.

Today the class is a shell. setSource has an empty body, so the handler never holds the DataSource it is given. Nothing in the class calls the abstract createControl hook. A storage handler implements that hook to build its MediaControl, and the implementation sits unused because the base class never asks for it. The lifecycle methods all have empty bodies, getState returns 0 and the final getDuration returns 0. The stateChanged callback receives a duration from the core and drops it.

The most visible symptom is getState. Under the Player contract, 0 is the value of CLOSED. A handler that a manager has just created and handed to an application therefore says it is closed before anything has happened. The reverse problem also exists. After close(), a later start() quietly returns as if it had worked, where the contract expects an IllegalStateException.

My plan is to make the base class own the standard Player state machine, so that subclasses only supply createControl. I will add four private fields:
- the DataSource;
- the MediaControl built from it;
- the current state, starting at Player.UNREALIZED;
- the duration, starting at Player.TIME_UNKNOWN.

The constants come from javax.microedition.media.Player. That needs one new import from a package the file already uses. I reference them through Player explicitly, so the code compiles whether or not PlayerInterface inherits them.

realize() checks that the handler is not closed and returns early unless the state is UNREALIZED. If no source has been set it throws a MediaException. Otherwise it calls createControl(source) and moves to REALIZED. createControl may throw IOException, but realize is declared to throw MediaException, so I wrap the exception using its message.

I considered calling createControl from setSource instead, since that is where the source arrives. I rejected that because the Player contract puts resource acquisition in realize. Building the control early would also mean the work and its IOException happen in a method that cannot report either.

prefetch() realizes first when the state is UNREALIZED, then moves REALIZED to PREFETCHED. start() returns if already STARTED. Otherwise it prefetches when needed, sets STARTED and calls postEvent with PlayerListener.STARTED and the media time as a Long.

stop() only acts when the state is STARTED. It drops back to PREFETCHED and posts STOPPED. deallocate() does the same stop step inline, because stop() declares MediaException and deallocate() may not throw it. It then lowers PREFETCHED to REALIZED. On an unrealized or realized handler it leaves the state alone.

close() does nothing a second time. The first time it sets CLOSED, drops the control and source, resets the duration and posts CLOSED with null data. A small private checkNotClosed throws IllegalStateException, and every transition except close uses it. That rejection is part of the state machine itself: without it, start() after close() would run prefetch, which would see a state it doesn't expect, and the handler would end up STARTED.

I route the events through the existing postEvent hook rather than dispatching to listeners here. In the base class postEvent is still empty, so for now the calls only mark where events belong. A subclass that overrides postEvent will receive them. Dispatching to PlayerListener would need a Player reference for the handler, and I do not want to assume that PlayerInterface provides one. Listener bookkeeping can follow as its own piece of work.

The callbacks are already synchronized on the handler. State now changes in the lifecycle methods, setSource and the callbacks, and is read by getState and getDuration. I make all of these synchronized on the same monitor, and I update the callback comment to say that lifecycle calls share the lock.

Holding the lock while createControl runs is acceptable. A core that calls back on the same thread re-enters the monitor. A core thread simply waits until realize finishes.

stateChanged now records the duration it receives, but only under two conditions. The controller must be the current control, and the value must be non-negative. That way a callback from a control that close() has already dropped cannot overwrite the reset value. A negative value cannot turn a known duration back into an unknown one. The core's own state code stays uninterpreted, because I do not know its meaning here. The parameters named state and duration shadow the new fields, so the assignment uses this.duration.

getDuration stays final, since other code may rely on subclasses not overriding it. It now returns the recorded duration, and I rewrite its comment and the header comment to match. The other getters still return null or 0 as before.

Two examples show the difference.

A fresh handler with a source set but never touched:
- Today getState() returns 0 and getDuration() returns 0.
- Afterwards getState() returns Player.UNREALIZED and getDuration() returns Player.TIME_UNKNOWN.

The sequence setSource(ds), start(), then a stateChanged from the new control carrying duration 5000, then close(), then start():
- Today every getState() is 0, getDuration() stays 0 and the final start() silently does nothing.
- Afterwards createControl(ds) runs once, getState() reads STARTED, getDuration() reads 5000, close() posts CLOSED, and the final start() throws IllegalStateException.

Some changes are visible to callers. realize, prefetch and start now throw MediaException when no source was set or createControl fails. Calls after close throw IllegalStateException. getState and getDuration report real values. Because the storage handler extends AbstractHandler, it picks all of this up through its createControl without any change of its own.

A test should pin down:
- the initial state;
- the state after each transition;
- that createControl is invoked exactly once across repeated realize calls;
- the wrapping of IOException;
- that close is idempotent and later calls are rejected;
- that a stateChanged from a foreign control leaves the duration unchanged.

@@ -2,8 +2,9 @@
  * Base player that implements PlayerInterface and also listens to a core MediaControl, so one
  * object takes both the Player calls an application makes and the callbacks the media core sends
  * back. A subclass supplies createControl to build the MediaControl from a DataSource. The
- * lifecycle calls realize, prefetch, start, stop, deallocate and close have empty bodies, and the
- * getters return null or 0.
+ * lifecycle calls realize, prefetch, start, stop, deallocate and close move the handler through
+ * the Player states, building the MediaControl on realize; getState and getDuration report the
+ * tracked state and duration, while the other getters return null or 0.
  */
 package com.valrolix.media;
 
@@ -14,13 +15,23 @@
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.TimeBase;
 import javax.microedition.media.protocol.DataSource;
 
 public abstract class AbstractHandler implements PlayerInterface, MediaControlListener {
 
-    public void setSource(DataSource dataSource) {
+    private DataSource source;
+
+    private MediaControl control;
+
+    private int state = Player.UNREALIZED;
+
+    private long duration = Player.TIME_UNKNOWN;
+
+    public synchronized void setSource(DataSource dataSource) {
+        source = dataSource;
     }
     
     /**
@@ -29,22 +40,78 @@
      */
     protected abstract MediaControl createControl(DataSource dataSource) throws IOException;
 
-    public void realize() throws MediaException {
+    public synchronized void realize() throws MediaException {
+        checkNotClosed();
+        if (state != Player.UNREALIZED) {
+            return;
+        }
+        if (source == null) {
+            throw new MediaException("No data source");
+        }
+        try {
+            control = createControl(source);
+        } catch (IOException e) {
+            throw new MediaException(e.getMessage());
+        }
+        state = Player.REALIZED;
     }
     
-    public void prefetch() throws MediaException {
+    public synchronized void prefetch() throws MediaException {
+        checkNotClosed();
+        if (state == Player.UNREALIZED) {
+            realize();
+        }
+        if (state == Player.REALIZED) {
+            state = Player.PREFETCHED;
+        }
     }
     
-    public void start() throws MediaException {
+    public synchronized void start() throws MediaException {
+        checkNotClosed();
+        if (state == Player.STARTED) {
+            return;
+        }
+        if (state != Player.PREFETCHED) {
+            prefetch();
+        }
+        state = Player.STARTED;
+        postEvent(PlayerListener.STARTED, new Long(getMediaTime()));
     }
 
-    public void stop() throws MediaException {
+    public synchronized void stop() throws MediaException {
+        checkNotClosed();
+        if (state == Player.STARTED) {
+            state = Player.PREFETCHED;
+            postEvent(PlayerListener.STOPPED, new Long(getMediaTime()));
+        }
     }
 
-    public void deallocate() {
+    public synchronized void deallocate() {
+        checkNotClosed();
+        if (state == Player.STARTED) {
+            state = Player.PREFETCHED;
+            postEvent(PlayerListener.STOPPED, new Long(getMediaTime()));
+        }
+        if (state == Player.PREFETCHED) {
+            state = Player.REALIZED;
+        }
     }
 
-    public void close() {
+    public synchronized void close() {
+        if (state == Player.CLOSED) {
+            return;
+        }
+        state = Player.CLOSED;
+        control = null;
+        source = null;
+        duration = Player.TIME_UNKNOWN;
+        postEvent(PlayerListener.CLOSED, null);
+    }
+
+    private void checkNotClosed() {
+        if (state == Player.CLOSED) {
+            throw new IllegalStateException("Player is closed");
+        }
     }
 
     public void setTimeBase(TimeBase master) throws MediaException {
@@ -62,15 +129,16 @@
         return 0;
     }
 
-    public int getState() {
-        return 0;
+    public synchronized int getState() {
+        return state;
     }
 
     /**
-     * Final, so subclasses cannot change how duration is reported; it returns 0.
+     * Final, so subclasses cannot change how duration is reported; it returns the duration the
+     * current MediaControl last reported, or TIME_UNKNOWN until one is known.
      */
-    public final long getDuration() {
-        return 0;
+    public final synchronized long getDuration() {
+        return duration;
     }
 
     public String getContentType() {
@@ -95,10 +163,17 @@
     }
 
     /**
-     * These callbacks are synchronized on the handler, so for one instance only one of them runs
-     * at a time.
+     * These callbacks are synchronized on the handler, as are the lifecycle calls, so for one
+     * instance only one of them runs at a time. A duration reported by a MediaControl other than
+     * the current one is ignored.
      */
     public synchronized void stateChanged(MediaControl controller, int state, long duration) {
+        if (control == null || controller != control) {
+            return;
+        }
+        if (duration >= 0) {
+            this.duration = duration;
+        }
     }
 
     public synchronized void repeated(MediaControl control) {
